The question dialog only closes when someone clicks its confirm button. For purely informational messages, such as the "map deleted" error or the bug-report notice, a screen may want the message to acknowledge itself after a few seconds, but the dialog offers no way to do that. Its per-frame update receives the elapsed time and does nothing with it. I want an optional countdown for a shown question. The remaining seconds should appear on the confirm button, and when the countdown runs out it should act exactly like a confirm click. Dialogs without a countdown must behave exactly as they do now.

Today the dialog reacts in only one way: the `ClickListener` on `confirmButton` calls `callback.onConfirm()` when a callback is set. `onUpdate` receives `parentWidth`, `parentHeight` and `delta`, but it only uses the first two to centre itself. So there is already a per-frame hook with the elapsed time, and nothing in the class measures time. A screen that wants an error to go away on its own has to keep its own timer and fake the confirmation. The button would then give no sign that this is about to happen.

I will put the countdown into the dialog itself. A public `startCountdown(float seconds)` arms it, and `stopCountdown()` cancels it. `onUpdate` subtracts `delta`, and when the time left reaches zero or less, it runs the same confirm path as a click. I move the click body into a private `confirm()` method so both routes share it. Both must respect the existing rule that a null callback means nothing happens, and both must leave the button text clean before the callback runs.

I considered an alternative: let callers pass a duration into `setTexts` or `showQuestion`. That would change signatures that several screens call with three strings or a prefix. Callers such as `MainMenuScreen` and `NotificationScreen` call `setTexts` with exactly three arguments, and others call `showQuestion` with one. A separate call after the texts keeps all of those untouched. Another option is to let the callback subclass track time. `ConfirmCallback` has only `onConfirm`, though, and has no access to the frame delta, so the dialog is the natural owner.

To show the seconds on the button, I need the plain confirm text without any suffix. Right now the text passes straight through `setTexts` into `confirmButton.setText` and is not kept. I add a `confirmBaseText` field that starts as "NA", matching the constructor, and `setTexts` stores it. The countdown text is the base text followed by " (", the rounded-up seconds, and ")". I call `setText` only when the whole-second value changes. A `shownSeconds` field tracks this, so the label is not rebuilt every frame. Starting sets `shownSeconds` to -1 so the first value is always written.

When any countdown ends, the button must go back to the base text. This covers a click during the countdown, the countdown running out, an explicit `stopCountdown()`, and new texts. `setTexts` (and so `showQuestion`, which goes through it) clears the `counting` flag. It already writes the new plain confirm text, so no extra reset is needed there. This means a countdown must be started after the texts are set. I say so in the Javadoc. Passing zero or a negative duration to `startCountdown` just stops any running countdown instead of confirming at once. That keeps a bad value from dismissing a message the user never saw.

Here is an example. Suppose the confirm text is "OK", and `startCountdown(3f)` is called after `setTexts`. Today, nothing like this exists, and the button reads "OK" until clicked. With the new lines, the button reads "OK (3)" at once. After frames adding up to 0.5 seconds, 2.5 seconds remain and the ceiling is still 3, so the text stays. At 1.8 seconds remaining it becomes "OK (2)", then "OK (1)". On the frame where the remaining time drops to zero or below, `counting` is cleared, the text returns to "OK", and `onConfirm()` runs once. If the user clicks at "OK (2)", the same cleanup happens and the callback fires once. The later frames do nothing because `counting` is false.

One edge case is the order inside `confirm()`. I stop the countdown before calling the callback, because the callback may call `setTexts` or `startCountdown` again to chain another message. The reset must not wipe out that new state. Another edge case is a screen that hides the dialog without a click while a countdown runs. `onUpdate` is probably only driven while the panel is on screen, but that still has to be checked. If it is, the countdown simply pauses and is cleared by the next `setTexts`. Screens that set the callback to null before hiding would at worst see a silent confirm.

The file header says the click handler does nothing else but call the callback. That stops being exact once a click also ends a countdown, so I reword it to mention the countdown. Neither the `callback` field's comment nor `onUpdate`'s centring comment becomes false, and the centring line stays as it is.

A test should pin down several things. Without `startCountdown`, any sequence of `onUpdate` deltas leaves the button text equal to the confirm text and never calls the callback. A three-second countdown shows "(3)", "(2)" and "(1)" at the right remaining times and then calls `onConfirm` exactly once. A click mid-countdown fires once, and later updates do not fire again. `setTexts` during a countdown restores the plain text and stops it. A non-positive duration never fires. A countdown that runs out with a null callback must only reset the text.

@@ -2,7 +2,8 @@
  * Builds a reusable 300-wide confirmation dialog with a title, a multi-line message and one
  * confirm button. All three texts start as "NA" and are replaced through setTexts, or through
  * showQuestion, which looks them up by a key prefix. A confirm click calls the current
- * ConfirmCallback if one is set; the click handler does nothing else.
+ * ConfirmCallback if one is set, after ending a countdown started with startCountdown; a countdown
+ * that runs out confirms the same way as a click.
  */
 package app.dialog;
 
@@ -26,6 +27,13 @@
      * Null until setCallback is called; confirm clicks are ignored until then.
      */
     private ConfirmCallback callback;
+    /**
+     * Confirm text without the countdown suffix, so the seconds left can be appended to it.
+     */
+    private String confirmBaseText = "NA";
+    private boolean counting;
+    private float countdownTime;
+    private int shownSeconds;
 
     public QuestionDialog() {
         super();
@@ -35,9 +43,7 @@
         confirmButton.addListener(new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                confirm();
             }
         });
 
@@ -63,7 +69,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Confirms the dialog on its own after the given number of seconds, showing the seconds left
+     * on the button, e.g. "OK (3)". Zero or less only stops a running countdown. New texts set
+     * through setTexts or showQuestion stop the countdown too, so call this after them.
+     */
+    public void startCountdown (float seconds) {
+        if (seconds <= 0f) {
+            stopCountdown();
+            return;
+        }
+        counting = true;
+        countdownTime = seconds;
+        shownSeconds = -1;
+        updateCountdownText();
+    }
+
+    public void stopCountdown () {
+        counting = false;
+        confirmButton.setText(confirmBaseText);
+    }
+
     public void setTexts(String titleText, String messageText, String confirmText) {
+        counting = false;
+        confirmBaseText = confirmText;
         GameMath.alignMultiLabel(messageLabel.getLabel());
         titleLabel.setTitle(titleText);
         messageLabel.setText(messageText);
@@ -74,6 +103,32 @@
     public void onUpdate(float parentWidth, float parentHeight, float delta) {
         // Centres the dialog, e.g. a parent 800x600 and a dialog 300 wide put x at 250.
         setPosition((parentWidth - getWidth()) / 2f, (parentHeight - getHeight()) / 2f);
+        if (counting) {
+            countdownTime -= delta;
+            if (countdownTime <= 0f) {
+                confirm();
+            } else {
+                updateCountdownText();
+            }
+        }
+    }
+
+    private void confirm () {
+        // Ends the countdown first, so a callback that shows a new question keeps its own state.
+        if (counting) {
+            stopCountdown();
+        }
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    private void updateCountdownText () {
+        int seconds = (int) Math.ceil(countdownTime);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            confirmButton.setText(confirmBaseText + " (" + seconds + ")");
+        }
     }
 
     /**
